The reset screen builds its result snackbar twice, once for success and once for failure. Each copy repeats the anchor view and the short duration. If the way the screen reports results changes, for example a longer duration or a different anchor, both copies must be edited in step and could drift apart. The outcome should have one place that decides how a message is shown. What the user sees and the order of navigation stay exactly as they are.

Today onPostExecute in ResetPasswordTask ends in an if/else on success. On success it calls screenController.showLogin() and then Snackbar.make(getView(), getString(R.string.success_password_reset), Snackbar.LENGTH_SHORT).show(). On failure it calls Snackbar.make(getView(), getString(R.string.error_resting_password, error), Snackbar.LENGTH_SHORT).show(), split over two lines. Apart from the showLogin() call on success, the only real difference between the branches is the text. The anchor view, the duration and the show call are written out twice. The inner task also reaches into the fragment's view directly, so the decision of where messages appear is spread across the task rather than owned by the fragment.

I want a small private method on the fragment that takes the finished message text and shows it as a short snackbar on the fragment's view. Apart from that showLogin() call, both branches of onPostExecute then only choose the text. I considered a helper that takes a string resource id and varargs format arguments and calls getString(int, Object...). That would push the success string through formatting even though today it is fetched with plain getString(int). If that string ever holds a percent sign, the result would change or throw. Passing a ready String avoids that. Each branch keeps its own getString call exactly as it is now. Putting the helper on the fragment rather than on the task also means any later caller in the fragment, such as a validation message, can reuse it.

The order in the success branch has to stay: navigation first, then the snackbar. The existing comment says so, and I keep it beside the call. The comment about the server or network message filling the format argument also stays, on the failure branch. The isAdded() guard and the progressDialog.dismiss() before the branch are untouched, so the helper is reached only under the same conditions as today. getView() is called at the same moment as before. It is probably still non-null after showLogin() because the fragment's view is likely torn down only when the transaction runs. Either way that behaviour does not change.

Two examples. With success true, the present code calls showLogin() and then shows the success_password_reset text for LENGTH_SHORT on the fragment's view. The new code calls showLogin() and then the helper with getString(R.string.success_password_reset), which builds the same Snackbar. With success false and error "timeout", both versions show getString(R.string.error_resting_password, "timeout") as a short snackbar on the same view.

No other part of the file needs to change. A test should still see the success text after a good reset and the formatted error text after an AuthenticationException. The existing check that the reset screen is shown and resumed is unaffected, since newInstance and the lifecycle methods are untouched.

@@ -118,6 +118,14 @@
         new ResetPasswordTask(details).execute();
     }
 
+    /**
+     * Shows the given text as a short snackbar attached to this fragment's view; every result
+     * message of the screen goes through here so they all look and last the same.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The inner task holds the fragment and reads its view and screenController when it finishes.
@@ -169,11 +177,10 @@
             if (success) {
                 // Navigation happens first, then the snackbar is attached to this fragment's view.
                 screenController.showLogin();
-                Snackbar.make(getView(), getString(R.string.success_password_reset), Snackbar.LENGTH_SHORT).show();
+                showMessage(getString(R.string.success_password_reset));
             } else {
                 // The server or network message fills the format argument of the error string.
-                Snackbar.make(getView(), getString(R.string.error_resting_password, error),
-                        Snackbar.LENGTH_SHORT).show();
+                showMessage(getString(R.string.error_resting_password, error));
             }
 
         }
